On the VIP login result screen, the contacts icon in the toolbar opens the customer-service link, but the user arrives there without the account name that the screen was opened with. Someone asking for help has to remember it or go back and type it by hand, which is slow and error-prone. Tapping the icon should also place the user name, and only the user name, on the clipboard, ready to paste, and the user should see that this happened. If there is no user name, the clipboard must stay untouched. The link must open as it does today.

The toolbar's second right icon does one thing of its own today. After the super call, `onRight2IvClick` calls `GetLinkAddressUtils.getLinkAddress` with `ProtocolCode.CUSTOMER_SERVICE`. The header comment says that the activity also holds the user name and password, which `handleIntent` reads back into fields for the fragment. None of that reaches the customer-service link, because the call passes only the activity and the protocol code. A user who asks about this account therefore has to supply its name from memory, although the activity has it in `userName` at the moment of the tap.

I could try to send the name along with the link, but `getLinkAddress` receives no argument for it here, and whatever page the link leads to would have to understand it. That would reach well beyond this activity. The clipboard needs no cooperation from the other side: wherever the user ends up typing, they can paste. I also prefer the existing icon to a separate copy control, because the name is needed exactly when the user goes to customer service, and another control would need its own place on the toolbar and its own handler.

The copy goes into a private `copyUserName`, which `onRight2IvClick` calls between the super call and `getLinkAddress`. Copying first means that the name is already on the clipboard when the link starts to open. The `getLinkAddress` call keeps its arguments and still runs on every tap, because `copyUserName` returns normally when there is nothing to copy. I copy `userName` alone and leave `pwd` out, since the name is enough to say which account a question is about.

A blank name needs care. PayWebActivity passes a user name and a password to `actionStart`, but a launch without a usable name is probably possible too. Putting a blank string on the clipboard would destroy whatever the user had there and give nothing in return. `copyUserName` therefore checks `userName.isBlank()` and returns before it touches the clipboard or shows a notice. A name that is not blank is copied exactly as it stands, without trimming, because the activity should not decide what a valid account name looks like.

Replacing the clipboard content should not happen silently, so the user gets a short toast. From Android 13, API level 33, the system shows its own confirmation after a copy, and a second message from the app would only repeat it. `showCopyNotice` therefore returns early from that level on. I keep the number in a private constant, `SDK_WITH_COPY_NOTICE`, because the named platform constant needs a compile SDK of at least 33, and which one the project uses would still have to be checked.

The toast needs text, and I want to avoid both a hard-coded sentence in one language and a dependency on a new string resource. The platform already has a translated label, `android.R.string.copy`, so the toast joins that label, a colon and the user name. The wording is terse, but it shows the user exactly what is now on the clipboard. The clip's own label reuses `R.string.vip_center`, a string that the app already has.

Take a launch with the user name "vip1024" while the clipboard holds "hello". At present, a tap on the icon opens the link and the clipboard still holds "hello". With the new behaviour, the clipboard holds "vip1024" and the link opens. On API level 30 with English as the system language, a toast reads "Copy: vip1024", while on level 33 the app shows no toast of its own. If the user name is an empty string, the clipboard keeps "hello", no toast appears, and the link opens as before.

Tests should pin down those cases: the primary clip equals the user name after a tap, it never contains the password, and a blank name leaves an earlier clip in place. They should also check that the link is requested once per tap in both situations, and that the toast appears below API level 33 only. The signature of `actionStart` and the extra keys stay as they are, so PayWebActivity needs no change. The header comment describes the icon as only opening the link, so it has to mention the copy as well.

@@ -2,13 +2,17 @@
  * Hosts a fragment that logs in with a username and password passed in by the caller. actionStart
  * puts both strings into the Intent, handleIntent reads them back into fields, and getFragment
  * passes those fields on as fragment arguments. The toolbar gets a custom back icon and a second
- * right icon that opens the customer-service link.
+ * right icon that copies the user name to the clipboard and opens the customer-service link.
  */
 package com.gardetec.ytb.ui.user.vip.result.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.gardetec.ytb.R
 import com.gardetec.ytb.base.activity.ToolbarActivity
 import com.gardetec.ytb.base.fragment.BaseFragment
@@ -58,6 +62,8 @@
 
     override fun onRight2IvClick(view: View) {
         super.onRight2IvClick(view)
+        // Copy first, so the name is ready to paste when the link opens.
+        copyUserName()
         GetLinkAddressUtils.getLinkAddress(this, ProtocolCode.CUSTOMER_SERVICE)
     }
 
@@ -67,6 +73,32 @@
 
     override fun getContentViewId(): Int {
         return R.layout.vip_result_login_activity
+    }
+
+    /**
+     * Puts userName on the clipboard, so the user can paste it when customer service asks which
+     * account the question is about. Only the user name is copied, not pwd.
+     */
+    private fun copyUserName() {
+        // Without a user name the clipboard keeps what the user had there before.
+        if (userName.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vip_center), userName))
+        showCopyNotice()
+    }
+
+    /**
+     * Tells the user what was copied. Newer Android versions confirm a copy themselves, so the
+     * toast is shown on older versions only.
+     */
+    private fun showCopyNotice() {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return
+        }
+        val notice = "${getString(android.R.string.copy)}: $userName"
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -79,6 +111,11 @@
 
         private const val RESULT_USER_NAME = "result_user_name"
 
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun actionStart(context: Context, userName: String, pwd: String) {
             val intent = Intent(context, VipResultLoginActivity::class.java)
             intent.putExtra(RESULT_USER_NAME, userName)
